While someone drags the seek bar during playback, every position broadcast pulls the thumb and the elapsed time back to the playing position, so choosing a new spot is a struggle. Leave both alone during a drag, and resume following playback once it ends.

On a POSITION_CHANGED broadcast, once the activity reports that it is playing a playlist, the receiver only checks whether the activity has a seek bar. If it has one, it reads the position extra, passes it to setProgress and writes the formatted value as the current time. Nothing asks whether a finger is on the bar at that moment, so the broadcast and the user compete for the same thumb, and the broadcast wins each time it arrives.

Suppose playback is at 40 and the user has dragged the thumb to 90 when a broadcast with 41 comes in. Today setProgress(41) throws the thumb back to 41 and the time text shows the formatted 41. With the change, both calls are skipped while the bar is held, so the thumb stays at 90. If the same broadcast arrives with nobody touching the bar, it still sets 41 and its time, as it does now.

I want the check in the receiver, because this is where the position gets applied. The bar already knows the answer: an Android SeekBar is pressed from the start of a drag until the finger lifts or the gesture is cancelled, so isPressed is enough. A separate dragging flag on the activity would mean more state to keep in step with the touch listener. I hold back the time text together with the bar, since the activity's own listener probably previews the dragged time there; updating only the text would make the two disagree. That listener still has to be checked, because without a preview the text simply stands still during the drag.

The branch without a seek bar keeps calling updateSeekBar, and the held check runs only after the null test, so it needs no guard of its own. No position needs saving for later, because the next broadcast after release carries a fresh one. A test should send a position with the bar pressed and expect progress and time untouched, then release it, send another and expect both to follow. It should also cover an activity whose seekBar is null.

@@ -78,12 +78,14 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
-			// With a seek bar, the position from the extra is shown directly; without one,
-			// updateSeekBar is asked to refresh instead.
+			// With a seek bar, the position from the extra is shown directly, except while the user
+			// is dragging the thumb; without one, updateSeekBar is asked to refresh instead.
 			if (activity.seekBar != null) {
-				int seekPosition = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(seekPosition);
-				activity.setCurrentTime(TimeFormatter.format(seekPosition));
+				if (!isSeekBarHeld()) {
+					int seekPosition = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
+					activity.seekBar.setProgress(seekPosition);
+					activity.setCurrentTime(TimeFormatter.format(seekPosition));
+				}
 			} else {
 				activity.updateSeekBar();
 			}
@@ -116,4 +118,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user is holding the seek bar, which must exist. The widget stays pressed
+	 * from the start of a drag until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean isSeekBarHeld() {
+		return activity.seekBar.isPressed();
+	}
+
 }
